The drag shadow takes its theme from a color, but only when that color is exactly one of the ten avatar backgrounds. Any other value, even one shade off or the same color with a different alpha, silently gets the first drag style, so the dragged icon can look as if it belongs to a different selected color. The shadow should instead use the drag style whose avatar background looks most like the given color. Exact palette colors must keep the style they get today, and a fully transparent color that is not in the palette should still get the first style.

The theme for a field icon is decided in getDrawableWithSelectedTabColor. It compares color with ten resolved values, avatar_bg_1 to avatar_bg_10, using integer equality, and wraps the context in the matching DragColor style. Everything that equals none of them lands in the else branch, which is DragColorOne. That branch treats a color that is almost avatar_bg_5 in the same way as a color that has nothing to do with the palette.

The cause is that equality of packed ARGB integers is a poor test for the question being asked. The shadow has to look like the selected color, and two colors can look alike while their integers differ. A slightly different shade, a rounding step in a color computation or a changed alpha byte is enough to miss all ten branches. The result is also misleading rather than neutral, because DragColorOne is a real palette entry that belongs to avatar_bg_1. I don't know that a caller passes such a color today; NewSendingTagPaletteAdapter constructs this builder, and where its color comes from still has to be checked.

Suppose avatar_bg_1 resolves to the red 0xFFE53935 and avatar_bg_5 to the blue 0xFF1E88E5. These are assumed values, since the real ones live in resources. Passing 0xFF1E88E6, which is one step more blue than avatar_bg_5, matches nothing under the present lines, so a blue field is dragged with the DragColorOne theme that goes with red. With a closest-color rule, the distance to avatar_bg_5 is tiny and the distance to avatar_bg_1 is large, so the result is DragColorFive, provided that none of the other eight entries is closer still.

The second example is the same blue at half opacity, 0x801E88E5. Today it also gets DragColorOne, because the alpha byte takes part in the equality. In the new lookup the distance ignores alpha, so this color is at distance 0.0 from avatar_bg_5 and gets DragColorFive. That is what I want, because the theme expresses which color is selected and not how opaque it is.

For the distance I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its colorToLAB converts a color to CIE LAB, and distanceEuclidean measures between two such triples. A plain sum of squared RGB differences would need no library call, but it weighs the channels in a way that does not follow perception, so it can prefer a neighbor that looks wrong to the eye. Writing my own weighted formula would only add constants to justify.

Another option is to tint the drawable directly with the given color and drop the styles. I reject it because the vectors are inflated with a theme, so they probably read more than one attribute from the DragColor styles, such as a fill and an outline. A flat tint would collapse those into a single color. Choosing the best existing style keeps each icon's design as it is and changes only which of the ten styles is picked.

Exact matches must not change, so equality is still checked for each entry before any distance counts, and the first equal entry returns at once. This matters beyond speed: if two avatar backgrounds shared their RGB channels and differed only in alpha, a distance that ignores alpha could not tell them apart, whereas the equality check can. Entries are visited in the same order as the present branches, so two identical avatar colors still resolve to the earlier style. A tie in distance also goes to the earlier entry, because only a strictly smaller distance replaces the current best.

A fully transparent color needs its own rule. The value 0 is a common way to say that no color is set, and colorToLAB reads it as black. Without special handling it would move from DragColorOne to whichever avatar background is nearest to black, and that choice would carry no meaning. So when no entry is equal and the alpha is 0, the lookup keeps returning DragColorOne. I do not add a maximum distance for other colors: any threshold would be arbitrary, and beyond it the answer would again be a style unrelated to the color.

With a rule that needs a loop, ten hand-written branches are the wrong shape, because each one repeats the same ContextThemeWrapper construction. I put the pairs of avatar color and drag style into a private list in the companion object, next to the offset constants, and let one function walk that list. The list holds resource ids and not resolved colors, so each lookup resolves them through the current context, as the branches do now. Reading the styles from one place also means that an eleventh color would need only one more pair.

Little else has to move. The constructor keeps its parameters, so the call in the adapter compiles as before. VectorDrawableCompat.create receives the same arguments apart from the theme, and a missing context still yields null. A lookup costs at most eleven LAB conversions, which is negligible because the constructor builds the drawable only once. The header comment and the function's KDoc describe the old matching, so they have to be rewritten, and the class KDoc should tell callers how color is interpreted.

Tests should pin the choice of style rather than rendered pixels where possible. Each of the ten avatar colors should produce its own style, assuming that the resolved colors are all different. One of them with a single channel changed by one should keep its style, and so should one with its alpha halved. The value 0 should give the first style. Because the lookup is private, such a test probably has to compare the resulting drawable with one inflated under the expected theme.

@@ -1,24 +1,28 @@
 /*
- * Builds the drag shadow for a field being dragged: a vector icon chosen by tab type, themed by
- * matching the given color to a drag style, and sized to the given width and height. The
+ * Builds the drag shadow for a field being dragged: a vector icon chosen by tab type, themed with
+ * the drag style closest to the given color, and sized to the given width and height. The
  * constructor builds the drawable once. The framework then calls onProvideShadowMetrics, which
  * sets the drawable's bounds and the touch point, before onDrawShadow paints it. The touch point
  * is moved off the shadow's center by fixed offsets that differ by orientation.
  */
 package com.dalvoza.ink.newsending
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dalvoza.bizobj.Tab
 import com.dalvoza.ink.R
 
 /**
+ * color need not be one of the avatar background colors; the drag style of the closest one is used.
  * width and height may each be null, and each falls back to 100 on its own.
  */
 class NewSendingDragShadowBuilder(view: View, tabType: Tab.Type, color: Int, width: Int?, height: Int?) : View.DragShadowBuilder(view) {
@@ -42,28 +46,43 @@
     }
 
     /**
-     * Compares color with each resolved avatar background color in order; the first match picks
-     * its drag style, and an unmatched color falls back to the first style. The vector is then
-     * built with that style's theme. Null is returned only when the view has no context.
+     * Builds the vector with the theme of the drag style that findDragStyle picks for color. Null
+     * is returned only when the view has no context.
      */
     private fun getDrawableWithSelectedTabColor(shadowId: Int, color: Int): Drawable? {
         view.context?.let{
-            val ctw: ContextThemeWrapper = when(color){
-                ContextCompat.getColor(it, R.color.avatar_bg_1) -> ContextThemeWrapper(view.context, R.style.DragColorOne)
-                ContextCompat.getColor(it, R.color.avatar_bg_2) -> ContextThemeWrapper(view.context, R.style.DragColorTwo)
-                ContextCompat.getColor(it, R.color.avatar_bg_3) -> ContextThemeWrapper(view.context, R.style.DragColorThree)
-                ContextCompat.getColor(it, R.color.avatar_bg_4) -> ContextThemeWrapper(view.context, R.style.DragColorFour)
-                ContextCompat.getColor(it, R.color.avatar_bg_5) -> ContextThemeWrapper(view.context, R.style.DragColorFive)
-                ContextCompat.getColor(it, R.color.avatar_bg_6) -> ContextThemeWrapper(view.context, R.style.DragColorSix)
-                ContextCompat.getColor(it, R.color.avatar_bg_7) -> ContextThemeWrapper(view.context, R.style.DragColorSeven)
-                ContextCompat.getColor(it, R.color.avatar_bg_8) -> ContextThemeWrapper(view.context, R.style.DragColorEight)
-                ContextCompat.getColor(it, R.color.avatar_bg_9) -> ContextThemeWrapper(view.context, R.style.DragColorNine)
-                ContextCompat.getColor(it, R.color.avatar_bg_10) -> ContextThemeWrapper(view.context, R.style.DragColorTen)
-                else -> ContextThemeWrapper(view.context, R.style.DragColorOne)
-            }
+            val ctw = ContextThemeWrapper(it, findDragStyle(it, color))
             return VectorDrawableCompat.create(view.context.resources, shadowId, ctw.theme)
         }
         return null
+    }
+
+    /**
+     * The first avatar background color equal to color picks its drag style. Without an equal one,
+     * the closest in CIE LAB space is used, where distance follows perceived difference and alpha
+     * is ignored; on a tie the earlier entry wins.
+     */
+    private fun findDragStyle(context: Context, color: Int): Int {
+        val colorLab = DoubleArray(3)
+        val avatarLab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, colorLab)
+
+        var closestStyle = R.style.DragColorOne
+        var closestDistance = Double.MAX_VALUE
+        for ((avatarColorId, styleId) in DRAG_STYLES) {
+            val avatarColor = ContextCompat.getColor(context, avatarColorId)
+            if (avatarColor == color) {
+                return styleId
+            }
+            ColorUtils.colorToLAB(avatarColor, avatarLab)
+            val distance = ColorUtils.distanceEuclidean(colorLab, avatarLab)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestStyle = styleId
+            }
+        }
+        // A fully transparent color shows no hue to compare, so it gets the first style
+        return if (Color.alpha(color) == 0) R.style.DragColorOne else closestStyle
     }
 
     override fun onDrawShadow(canvas: Canvas) {
@@ -99,5 +118,19 @@
         const val LANDSCAPE_WIDTH_OFFSET = 200
 
         const val LANDSCAPE_HEIGHT_OFFSET = 100
+
+        // Each avatar background color resource with its drag style, in order of precedence
+        private val DRAG_STYLES = listOf(
+            R.color.avatar_bg_1 to R.style.DragColorOne,
+            R.color.avatar_bg_2 to R.style.DragColorTwo,
+            R.color.avatar_bg_3 to R.style.DragColorThree,
+            R.color.avatar_bg_4 to R.style.DragColorFour,
+            R.color.avatar_bg_5 to R.style.DragColorFive,
+            R.color.avatar_bg_6 to R.style.DragColorSix,
+            R.color.avatar_bg_7 to R.style.DragColorSeven,
+            R.color.avatar_bg_8 to R.style.DragColorEight,
+            R.color.avatar_bg_9 to R.style.DragColorNine,
+            R.color.avatar_bg_10 to R.style.DragColorTen
+        )
     }
 }
